The picture picker can show a tile as checked after it has been deselected. Picked paths are kept in one list, but the check flags on picture entries are only ever switched on, never off. The all-pictures view and a folder view hold separate entries for the same file, and the preview can also drop paths. So a picture deselected in one place can stay checked in another while the counter reads zero. The tiles should always match the real selection, or users may think they have picked pictures that will not be sent.

Selection lives in the static mSPathListSelected, and each ImportPicInfo carries its own select flag, which the rows presumably draw from. Before a refresh, checkPicListSelectStatus walks the day groups and, for every entry whose path is in the list, calls setmIsSelect(true). Its own comment says it never clears a flag. synchSelStatusToAllPicList does the same for the flat list mOneDirInfoList. With an empty selection it returns true early and touches nothing.

That one-way copy breaks because two different sets of entries exist for the same file. The all-pictures groups are built from the scanned mAllPicInfoList. Picking a folder calls getAppointPathPicInfoList, which creates fresh ImportPicInfo objects from disk. The grid adapter removes a path from mSPathListSelected on deselect, and it probably clears the flag only on the entry it was clicked on. The preview screen also removes paths from mSPathListSelected. None of these reach the other copies.

Here is a concrete case. The user picks /a/1.jpg in the all-pictures view, so the list is ["/a/1.jpg"] and that entry's flag is true. They switch to folder /a. Its entries are new, and checkPicListSelectStatus sets the matching one to true. They deselect it there, so the list becomes empty. Back on position 0, setAppoingDirPicData calls checkPicListSelectStatus on mAllPicInfoDayList, which finds nothing to set and leaves the old true in place. The tile shows a check while the button reads "确定 0/30". The same thing happens when a path is removed in the preview and onResume reapplies the selection: the stale true survives.

The fix is to make the flag a mirror of the list rather than an accumulator. Each entry's flag becomes whether its path is contained in mSPathListSelected, so it is set or cleared. The same rule is needed both per group and on the flat list, so I put it in one small private helper. checkPicListSelectStatus then loops over the groups and hands each group's list to that helper. synchSelStatusToAllPicList calls the helper on mOneDirInfoList. I also considered clearing flags in the grid adapter or when switching folders. That would still miss the preview's removals, and it would spread the rule across files. Recomputing at the points where this class already refreshes covers every route, because every list refresh goes through setAppoingDirPicData and the preview goes through synchSelStatusToAllPicList.

synchSelStatusToAllPicList must no longer return early on an empty selection. That early return is exactly the case where every flag has to go false. It keeps its debug log and still returns true. The only false result stays as it is: an empty flat list. The helper tolerates a null mSPathListSelected by treating it as nothing selected, as the old null check in synchSelStatusToAllPicList did. checkPicListSelectStatus keeps its null-argument guard and log. Null or empty inner lists are skipped as before.

For cost, contains on an ArrayList is linear. The selection is capped at 30 by the grid adapter and usually far smaller, so a pass over a few thousand pictures stays cheap. I keep ArrayList rather than copying into a set, to leave the shared static list untouched.

Several comments become false or incomplete and need mending. The doc comment on checkPicListSelectStatus says it never clears a flag. The one on synchSelStatusToAllPicList calls an empty selection success with nothing to mark. At position 0 of the folder click handler, I note that the reused all-pictures entries may carry stale flags that the refresh now resyncs. The onResume comment gains a line saying that paths dropped while away have their flags cleared.

A test should pin down the round trip. Put a path in mSPathListSelected and build day groups holding its entry with the flag true. Then empty the list and call checkPicListSelectStatus: the flag must read false where today it stays true. A second case fills mOneDirInfoList with one flagged entry, empties the selection, and expects synchSelStatusToAllPicList to return true and leave the flag false. With a non-empty flat list and the path still selected, the flag must stay true, so existing selections are unaffected.

@@ -651,7 +651,9 @@
                     makeAllPicInfoList(mOneDirInfoList, mAlbumPicInfoDayList);
                     setAppoingDirPicData(mAlbumPicInfoDayList);
                 } else { // 选中所有图片
-                    // Position 0 reuses the scanned data without reading the disk again.
+                    // Position 0 reuses the scanned data without reading the disk again. Its
+                    // entries may still carry flags changed in a folder view, and
+                    // setAppoingDirPicData resyncs them with mSPathListSelected.
                     mOneDirInfoList = mAllPicInfoList;
                     setAppoingDirPicData(mAllPicInfoDayList);
                 }
@@ -734,8 +736,10 @@
     }
 
     /**
-     * Sets the select flag on each picture whose path is in mSPathListSelected. It only ever sets
-     * flags to true and never clears one.
+     * Makes the select flag of each picture match mSPathListSelected: it is set when the path is in
+     * the list and cleared when it is not. The all-pictures groups and a folder's groups hold
+     * separate entries for the same path, so a flag left on after the path was dropped in the
+     * other view or in the preview is cleared here.
      */
     public void checkPicListSelectStatus(ArrayList<ImportPicList> paramPicDayInfoList) {
         if (paramPicDayInfoList == null) {
@@ -743,17 +747,22 @@
             return;
         }
 
-        ArrayList<ImportPicInfo> tempInfoList = null;
         for (ImportPicList tempDayInfo : paramPicDayInfoList) {
-            tempInfoList = tempDayInfo.getmInfoList();
-            if (tempInfoList == null || tempInfoList.size() == 0) {
-                continue;
-            }
-            for (ImportPicInfo tempPicInfo : tempInfoList) {
-                if (mSPathListSelected.contains(tempPicInfo.getmPath())) {
-                    tempPicInfo.setmIsSelect(true);
-                }
-            }
+            applySelectStatus(tempDayInfo.getmInfoList());
+        }
+    }
+
+    /**
+     * Sets or clears each entry's select flag by whether its path is in mSPathListSelected. A null
+     * selection counts as nothing selected; a null or empty entry list is left alone.
+     */
+    private void applySelectStatus(ArrayList<ImportPicInfo> paramInfoList) {
+        if (paramInfoList == null || paramInfoList.size() == 0) {
+            return;
+        }
+        for (ImportPicInfo tempPicInfo : paramInfoList) {
+            tempPicInfo.setmIsSelect(mSPathListSelected != null
+                    && mSPathListSelected.contains(tempPicInfo.getmPath()));
         }
     }
 
@@ -835,8 +844,9 @@
     }
 
     /**
-     * Copies the selection onto mOneDirInfoList, the flat list used for preview. It returns false
-     * only when that list is empty; an empty selection counts as success with nothing to mark.
+     * Copies the selection onto mOneDirInfoList, the flat list used for preview, setting the flag
+     * of every selected path and clearing it on every other entry. It returns false only when that
+     * list is empty; an empty selection counts as success and clears every flag.
      */
     private boolean synchSelStatusToAllPicList() {
         if (mOneDirInfoList == null || mOneDirInfoList.size() == 0) {
@@ -846,14 +856,9 @@
 
         if (mSPathListSelected == null || mSPathListSelected.size() == 0) {
             LogUtils.d("mSPathListSelected is null!");
-            return true;
-        }
-
-        for (ImportPicInfo tempPicInfo : mOneDirInfoList) {
-            if (mSPathListSelected.contains(tempPicInfo.getmPath())) {
-                tempPicInfo.setmIsSelect(true);
-            }
-        }
+        }
+
+        applySelectStatus(mOneDirInfoList);
         return true;
     }
 
@@ -887,7 +892,8 @@
 
     /**
      * The first resume is skipped because onCreate already starts the load. Later resumes reapply
-     * the selection to the groups on screen and refresh the counter.
+     * the selection to the groups on screen and refresh the counter. Paths dropped while away, for
+     * example in the preview, have their flags cleared.
      */
     private boolean mIsOpened = false;
     protected void onResume() {
